The example quietly misreads its command line. With no arguments it prints the bean line and then dies with an ArrayIndexOutOfBoundsException. A username given without a password is dropped, and the run goes on anonymously, and any extra arguments are ignored. Only ADDRESS or ADDRESS USER PASSWORD should be accepted. Any other count should print the usage line and exit with a failure status before anything else happens.

Today main goes straight into introspecting the client and printing the bean line, and only then reads args[0]. The inline comment admits that a run with no arguments throws ArrayIndexOutOfBoundsException at that access. The credential block checks args.length > 2, so a second argument without a third is simply skipped, and the comment above it states that args[1] is ignored. A fourth or later argument is never looked at. So three different mistakes on the command line give three different results. One is a stack trace, one is an anonymous run the user did not ask for, and one is silent success. None of them tells the user what was expected, even though the class Javadoc already spells out the accepted form as ADDRESS [USER PASSWORD].

The cause is that the argument count is never checked as a whole. Each access just assumes, or partly tests, what it needs. I want one check at the very top of main that accepts exactly 1 or 3 arguments. Anything else gets the usage line on System.err and System.exit(2), so that scripts see a failure. I considered a plain return, which the file already uses to end the run after the listing. But a return would exit with status 0 and make a bad invocation look like a clean run. I also considered treating two arguments as a username with an empty password. That would guess at credentials and send them to the service, which is worse than refusing.

The check goes before the introspection, so a bad command line prints nothing but the usage line. This is a visible difference: the bean line no longer appears on those runs. After the check, args[0] is always present. The two comments that describe the old failure and the ignored args[1] become false, so I rewrite them. I also tighten the credential test to args.length == 3. After the check this is equivalent to the old > 2, but it reads as the rule it implements. Valid invocations behave exactly as before: one argument sets only the address, and three set the address, username and password.

For example, with no arguments the present code prints "Bean ..." and then a stack trace. The new code prints "Usage: StatisticsExample ADDRESS [USER PASSWORD]" and exits with 2. With an address and the single word user, the present code prints the bean line, sets the address without credentials and fetches all categories anonymously. The new code prints the same usage line and makes no request. With four arguments, the fourth was ignored before and now causes the same rejection.

A test should run main in a child process with 0, 2 and 4 arguments. For each it should assert exit status 2, the usage text on standard error and nothing on standard output. It should also confirm that 1 and 3 arguments get past the check and reach the bean line.

@@ -27,6 +27,14 @@
  */
 public class StatisticsExample {
     public static void main(String[] args) throws Exception {
+        // Only ADDRESS or ADDRESS USER PASSWORD is accepted. Any other count, including a user
+        // without a password or extra trailing arguments, prints the usage line and exits with
+        // status 2 before the bean is inspected or any request is made.
+        if (args.length != 1 && args.length != 3) {
+            System.err.println("Usage: StatisticsExample ADDRESS [USER PASSWORD]");
+            System.exit(2);
+        }
+
         // getIcon returns null when no 16x16 color icon is provided, which prints "no";
         // trayComponent prints "null" if the descriptor has no such value.
         BeanInfo info = Introspector.getBeanInfo(XigniteStatisticsClient.class);
@@ -35,12 +43,11 @@
             + ", icon " + (info.getIcon(BeanInfo.ICON_COLOR_16x16) != null ? "yes" : "no"));
 
         XigniteStatisticsClient client = new XigniteStatisticsClient();
-        // args[0] must be present: run with no arguments, this access throws
-        // ArrayIndexOutOfBoundsException before any request.
+        // The count check above guarantees args[0] is present.
         client.xignitestatisticssoapSetAddress(args[0]);
-        // Credentials are set only when both user and password are given; with exactly two
-        // arguments args[1] is ignored.
-        if (args.length > 2) {
+        // Credentials are set only when both user and password are given; a lone user was
+        // already rejected by the count check.
+        if (args.length == 3) {
             client.xignitestatisticssoapSetUsername(args[1]);
             client.xignitestatisticssoapSetPassword(args[2]);
         }
